The three HTTP helpers in the fragment base class each carry their own copy of the same callback, and that code has gaps. A response body that Gson or a subclass's parseData cannot parse throws on the main thread instead of reaching the caller as the usual error code 9. Requests are sent even when the device is offline. The network-error toast the base handler is built for is never triggered. All helpers should share one request path, report parse failures as error 9, and warn the user once when the network is missing.

Today the base fragment offers three request helpers: a POST that parses the body with Gson into a bean class, a POST that hands the body to the subclass's parseData, and a GET that also uses parseData. Each builds its own anonymous RequestCallBack<String>. On success it creates a Message, copies args[0] into what and the optional args[1] into arg1, puts the parsed object in obj and sends it to the caller's Handler. On failure it sends an empty message with what 9 and prints the stack trace. The three bodies differ only in the HTTP method, in whether params are passed, and in how the body is turned into an object.

The first real gap is in onSuccess. Gson's fromJson runs with no protection at all, and neither does parseData. A server that answers with an HTML error page or a changed field type makes Gson throw a JsonSyntaxException. The success callback runs on the main thread, so that exception takes the app down. The caller's Handler never sees a message, although every subclass already has a branch for what 9 meaning "the request did not work". A body the app cannot read is, for the caller, exactly such a failure, and it should arrive the same way.

The second gap is the network toast. The class keeps a private basehandler whose only case, NET_ERR_MSG (0), shows the "network is weak" toast. Nothing in the class ever sends NET_ERR_MSG, so the toast is dead code. Meanwhile the helpers fire requests even when isNetConnected() would say false. They then wait for the transport to fail, and only then does the caller get 9, with no hint to the user of why. Some callers check isNetConnected() themselves before calling a helper, which shows the check is wanted but is left to each subclass.

I want to fix both in one shared place rather than three times. I will add one private dispatcher, sendRequest. It takes the HttpMethod, the url, the params (null for the GET path), the caller's Handler, an optional bean class and the args. The three public helpers keep their exact signatures and become one-line calls into it. The bean POST passes its beanClass, and the parseData POST and the GET pass null. Subclasses call these helpers in many places: postMethod with a handler and a what of 1, getMethod with a what of 0, and so on. None of those call sites has to change.

I also considered keeping the three callbacks and wrapping each fromJson or parseData in its own try block. That would fix the crash, but it would triple the offline check and the failure handling, and the next change would drift between them again. One dispatcher also lets a small parseResult method make the choice between Gson and parseData. It uses Gson when beanClass is non-null and parseData otherwise. That is the only thing that ever really differed in the success path.

For the parse failure I catch RuntimeException around parseResult and send HTTP_ERR_MSG, after printing the trace like the failure path does. Gson's JsonSyntaxException is a RuntimeException, and parseData cannot declare checked exceptions, so anything a subclass throws while reading the body is unchecked too. Catching that wider type does mean a genuine bug in a subclass's parseData, such as a NullPointerException, turns into error 9 instead of a crash. The printed stack trace keeps it visible in the log, and to the user a broken parser and a broken body look the same. I accept that trade.

The error code itself gets a name. I add a protected constant HTTP_ERR_MSG with the value 9, so the dispatcher stops scattering the literal and subclasses can use it if they like. The value stays 9, because every existing handler switches on 9 and the note on the old onFailure already warned that 9 must not be used as a success code. I keep that warning on the bean POST overload, where it used to live.

For the offline check, sendRequest asks isNetConnected() before sending. If there is no network, it posts NET_ERR_MSG to basehandler, sends HTTP_ERR_MSG to the caller's Handler at once, and returns without touching HttpHelper. I only do this when isAdded() is true, because isNetConnected() dereferences getActivity(). A helper called on a detached fragment would otherwise throw a NullPointerException, where today it at least sends the request. When the fragment is not attached, the request goes out as it does now. In onFailure I run the same guarded check again. If the connection dropped while the request was running, the user gets the toast as well, and the caller gets 9 either way.

The toast handler needs the same care. basehandler's message may be handled after the fragment has left its activity, and showToast uses getActivity() as the context. So handleMessage now shows the toast only when isAdded(). onDestroy already calls removeCallbacksAndMessages(null) on basehandler, which drops any toast still queued when the fragment is destroyed, and that stays as it is.

There is one detail in how the request is sent. The old GET used the three-argument send(method, url, callback) form, and the POSTs used the four-argument form with params. The dispatcher keeps both call shapes. It uses the four-argument form when params is non-null and the three-argument form otherwise. So GET requests go through exactly the call they use today, and POST requests with real params do too. A POST called with null params now goes through the three-argument form, which the HTTP library probably treats the same as passing null params.

Two examples. Suppose a subclass calls postMethod(url, params, mHandler, 1) while the device has Wi-Fi and the server returns "<html>502</html>". Today onSuccess sets msg.what to 1 and then calls parseData on that string. If the subclass parses it as JSON and throws, the app crashes. With the new lines, parseResult throws, the catch sends an empty message with what 9, and the handler's error branch runs. Now suppose getMethod(url, mHandler, 0) is called in airplane mode. Today the GET is sent, fails in the transport layer, and mHandler receives 9 with no toast. With the new lines nothing is sent, basehandler shows the network toast, and mHandler receives 9 immediately.

Callers can notice three differences, and the task asks for all three. Offline requests short-circuit with a toast. Unparseable bodies give 9 instead of a crash. A failure that happens while offline also shows the toast. A subclass that shows its own toast on 9 may now show two toasts when offline, and that is worth checking when subclasses are reviewed. args handling is unchanged: an empty args still fails on args[0] in onSuccess, as before, only now after parsing. A null beanClass passed to the bean overload used to fail inside Gson and now falls back to parseData. That is a harmless widening.

The comments have to follow the code. The class header should say that every failure, whether no network, a transport error or an unparseable body, reaches the caller as HTTP_ERR_MSG. The parseData contract should mention that throwing turns into that code. The NET_ERR_MSG and basehandler notes should say that the HTTP helpers now post it, and that the toast is shown only while the fragment is attached.

A test should pin down four things. First, a malformed body given to the bean overload produces one message with what 9 and no exception. Second, a valid body still yields what equal to args[0], arg1 equal to args[1] and obj equal to the parsed bean. Third, with connectivity reported as unavailable, no request reaches HttpHelper and the caller's Handler gets 9 straight away. Fourth, once the fragment is detached, a queued NET_ERR_MSG does not try to show a toast.

@@ -3,7 +3,10 @@
  * views, listeners, loading and JSON parsing. This class adds helpers for a full-screen loading
  * view, connectivity checks, toasts and logs, activity navigation, fragment swapping, login checks
  * and broadcasts. The HTTP helpers send requests through HttpHelper and return each result as a
- * Message to a Handler the caller supplies, so callers switch on msg.what. rootView must be
+ * Message to a Handler the caller supplies, so callers switch on msg.what. Every way a request
+ * can go wrong reaches that Handler as an empty message with what HTTP_ERR_MSG: no network
+ * before sending (the request is then not sent and the network toast is shown), a transport
+ * failure, or a body that cannot be parsed. rootView must be
  * assigned before showLoadingView or findViewById runs, and onDestroy clears it.
  */
 package com.solvevex.fragment.base;
@@ -56,6 +59,12 @@
 	private boolean isLogShow = true;
 	private boolean isToast = true;
 
+	/**
+	 * The what value every HTTP helper sends to the caller's Handler when a request is not sent
+	 * for lack of network, fails, or returns a body that cannot be parsed.
+	 */
+	protected static final int HTTP_ERR_MSG = 9; //请求失败
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,32 +230,10 @@
 		// The response body is parsed by Gson directly into beanClass. args[0] becomes msg.what
 		// and the optional args[1] becomes msg.arg1, so args must hold at least one value. For
 		// example, args 3, 7 gives a Message with what 3, arg1 7, and obj set to the parsed bean.
-		HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.POST, urlstr, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Message msg = new Message();
-						msg.what = args[0];
-						if (args.length > 1) {
-							msg.arg1 = args[1];
-						}
-						Gson gson = new Gson();
-						Object object = gson.fromJson(responseInfo.result,
-								beanClass);
-						msg.obj = object;
-						childHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException e, String arg1) {
-						// Every failure sends an empty message with what 9 whatever args were, so
-						// handlers treat 9 as the error code and must not use 9 as a success code
-						// of their own.
-						childHandler.sendEmptyMessage(9);
-						e.printStackTrace();
-					}
-				});
+		// Every failure sends an empty message with what HTTP_ERR_MSG (9) whatever args were, so
+		// handlers treat 9 as the error code and must not use 9 as a success code of their own.
+		sendRequest(HttpRequest.HttpMethod.POST, urlstr, params, childHandler,
+				beanClass, args);
 	}
 
 	/**
@@ -256,26 +243,8 @@
 			final Handler childHandler, final int... args) {
 		// Same flow as the bean overload, but the body goes through the subclass's parseData
 		// instead of Gson.
-		HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.POST, urlstr, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Message msg = new Message();
-						msg.what = args[0];
-						if (args.length > 1) {
-							msg.arg1 = args[1];
-						}
-						msg.obj = parseData(responseInfo.result);
-						childHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException e, String arg1) {
-						childHandler.sendEmptyMessage(9);
-						e.printStackTrace();
-					}
-				});
+		sendRequest(HttpRequest.HttpMethod.POST, urlstr, params, childHandler,
+				null, args);
 	}
 
 	/**
@@ -284,33 +253,85 @@
 	public void getMethod(String urlstr, final Handler childHandler,
 			final int... args) {
 		// GET variant with no request parameters; success and failure reach childHandler the same
-		// way as in the POST overloads, through parseData and what 9.
-		HttpHelper.getHttpUtilsIntance().send(HttpRequest.HttpMethod.GET, urlstr,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Message msg = new Message(); // what-->int arg1--->int
-														// obj-->object
-						msg.what = args[0];
-						if (args.length > 1) {
-							msg.arg1 = args[1];
-						}
-						msg.obj = parseData(responseInfo.result);
-						childHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(HttpException e, String arg1) {
-						childHandler.sendEmptyMessage(9);
-						e.printStackTrace();
-					}
-				});
+		// way as in the POST overloads, through parseData and what HTTP_ERR_MSG.
+		sendRequest(HttpRequest.HttpMethod.GET, urlstr, null, childHandler,
+				null, args);
+	}
+
+	/**
+	 * Shared body of the HTTP helpers. When the fragment is attached and no network is available
+	 * the request is not sent: the network toast is posted to basehandler and childHandler gets
+	 * HTTP_ERR_MSG at once. Otherwise the response is parsed with Gson into beanClass, or with
+	 * parseData when beanClass is null, and args[0] and the optional args[1] become msg.what and
+	 * msg.arg1. A transport failure or a body that cannot be parsed sends HTTP_ERR_MSG instead.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, String urlstr,
+			RequestParams params, final Handler childHandler,
+			final Class<?> beanClass, final int... args) {
+		if (isAdded() && !isNetConnected()) {
+			basehandler.sendEmptyMessage(NET_ERR_MSG);
+			childHandler.sendEmptyMessage(HTTP_ERR_MSG);
+			return;
+		}
+
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Object object;
+				try {
+					object = parseResult(responseInfo.result, beanClass);
+				} catch (RuntimeException e) {
+					// Gson's JsonSyntaxException, or whatever parseData throws on a bad body,
+					// is reported like a failed request instead of crashing the main thread.
+					childHandler.sendEmptyMessage(HTTP_ERR_MSG);
+					e.printStackTrace();
+					return;
+				}
+				Message msg = new Message(); // what-->int arg1--->int obj-->object
+				msg.what = args[0];
+				if (args.length > 1) {
+					msg.arg1 = args[1];
+				}
+				msg.obj = object;
+				childHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String arg1) {
+				// The connection may have dropped while the request was running; only then is
+				// the user told, and the caller still decides what to do with HTTP_ERR_MSG.
+				if (isAdded() && !isNetConnected()) {
+					basehandler.sendEmptyMessage(NET_ERR_MSG);
+				}
+				childHandler.sendEmptyMessage(HTTP_ERR_MSG);
+				e.printStackTrace();
+			}
+		};
+
+		if (params != null) {
+			HttpHelper.getHttpUtilsIntance().send(method, urlstr, params, callBack);
+		} else {
+			HttpHelper.getHttpUtilsIntance().send(method, urlstr, callBack);
+		}
+	}
+
+	/**
+	 * Turns a response body into msg.obj: Gson into beanClass when one is given, otherwise the
+	 * subclass's parseData. Any RuntimeException thrown here is treated as a parse failure.
+	 */
+	private Object parseResult(String result, Class<?> beanClass) {
+		if (beanClass != null) {
+			Gson gson = new Gson();
+			return gson.fromJson(result, beanClass);
+		}
+		return parseData(result);
 	}
 
 	/**
 	 * Turns a raw response body into msg.obj for the helpers that use parseData; returning the
-	 * string itself passes the JSON through unchanged.
+	 * string itself passes the JSON through unchanged. A RuntimeException thrown here makes the
+	 * helper send HTTP_ERR_MSG instead of a result.
 	 */
 	protected abstract Object parseData(String json);
 
@@ -372,12 +393,13 @@
 	}
 	
 	/**
-	 * The what value that basehandler maps to the network-error toast.
+	 * The what value that basehandler maps to the network-error toast; the HTTP helpers post it
+	 * when a request finds no network, before sending or after a failure.
 	 */
 	private final int NET_ERR_MSG = 0; //网络错误
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; only NET_ERR_MSG produces a
-	 * toast, and other codes are ignored.
+	 * toast, and only while the fragment is attached. Other codes are ignored.
 	 */
 	private Handler basehandler = new Handler(){
 
@@ -385,7 +407,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_ERR_MSG:
-				showToast("您的网络不给力哦，请稍后再试试");
+				// showToast needs getActivity(), which is null once the fragment is detached.
+				if (isAdded()) {
+					showToast("您的网络不给力哦，请稍后再试试");
+				}
 				break;
 
 			default:
